In the rename-room sheet, users only learn that a name is unusable after tapping Save. A name that is already taken brings up a short toast, a blank name does nothing at all, and tapping Save on the untouched name wrongly claims that the room already exists. Show this while the user types instead. Save should be visibly unavailable whenever the typed name is blank, unchanged or taken, including when the sheet opens. A name used by another room should be flagged at the input with the existing message, replacing the toasts. Which names are accepted must stay the same.

All the judgement about a typed name sits inside the click listener of `save`. Nothing looks at the text before the tap, so the sheet gives no hint while the user is typing. The button looks equally usable for a good name, an empty field and a name that belongs to another room.

The three rejections also behave differently. A blank name leaves through `return@run` with no feedback, so the tap seems to be ignored. The current name and a listed room's name both call `showShortToast` with `vm.roomAlreadyExistLocale`. For a listed room that message is right, although it fades and is not attached to the field. For the current name it is misleading, because the user has simply not changed anything yet.

So I need four outcomes where the handler effectively has two: blank, unchanged, taken and available. Only the last one allows saving, and only the taken case deserves a message. A plain Boolean would be enough to drive the button, but it could not tell the unchanged name from a taken one, and then the sheet would open with an error on a name nobody has touched. A small private enum, `NameStatus`, makes the distinction explicit.

The rule itself goes into `nameStatus`, which takes the typed text, the current name and the room list. It keeps the present comparisons: both sides are trimmed, case is ignored, and a room is matched on `localeName` unless that is null or empty, in which case its `name` is used. The set of accepted names is therefore the same as before. Only the moment and the form of the feedback change.

The order of the checks matters. The room being renamed is probably in the `ROOMS` list as well, so its own name would match an entry there. Testing for the unchanged name before looking at the list makes that case come out as `UNCHANGED`, without an error. The present handler compares with `roomName` first too, but there the order makes no difference to the user, since both matches end in the same toast.

Take a room currently called "Bedroom" and a list holding "Bedroom" and "Kitchen". If the user types "kitchen " with a trailing space, the present code shows nothing until Save is tapped, and then the toast appears. With the new code the trimmed text equals "Kitchen" when case is ignored, so `nameStatus` returns `TAKEN`, the input carries the message and Save is disabled. If the user goes on to "Kitchen 2", the status becomes `AVAILABLE`, the error is cleared and Save works.

With the same room, opening the sheet and tapping Save at once currently produces the "already exists" toast. In the new version "Bedroom" gives `UNCHANGED`, so the button is dimmed from the start and there is no error. Typing "bedroom" gives the same result, because changing only the case of the current name is refused today as well, and I am not widening what can be saved. Three spaces give `BLANK`, which also just disables the button.

To follow the typing I use a plain `TextWatcher` from the platform and do the work in `afterTextChanged`. The core-ktx helper would be shorter, but it would bring in a dependency that this code does not otherwise show it has, and the saving is only a few lines. The watcher is registered after the room list has been parsed, so it always sees the final list. Because the prefill happens before that, I also call `showNameStatus` once at the end of the view setup, which gives the correct state on opening.

View state restoration, for example after a rotation, needs no extra code. The framework puts the saved text back into the `EditText` after the view has been created, which fires the watcher again, so the button and the error follow the restored text and not the prefilled one. This relies on the input having an id and on its state saving being left on, which is the case for a view reached through the binding unless the layout turns saving off.

For the message I use `edit.error` with the same `vm.roomAlreadyExistLocale` string that the toast uses, so no new translation is needed. It stays at the field until the name is no longer a taken one, and passing null clears it. Someone typing "Kitchen 2" will see the error briefly while the text reads "Kitchen". I accept that, since it is true at that moment and disappears as soon as the "2" is typed.

For the button, `isEnabled` alone may not be enough. Whether the button's style has a distinct disabled look still has to be checked, and without one a disabled Save would look live and swallow taps, which is the silent failure I want to remove. So I also lower its alpha to 0.5 while it is disabled and set it back to 1 when the name is available. If the style does have a disabled look, the two effects add up, which is harmless.

I considered dropping the check from the click listener, because a disabled button does not respond to touch. I prefer to keep a guard there that asks `nameStatus` again before anything is sent. Enabling the button is presentation, and a click raised from code would otherwise bypass the rule. Since both places call the same function, they cannot drift apart. The guard takes the place of the `run` wrapper, so the sending block, which starts by reading `ROOM_ID`, stays as it is. The toast has no remaining use here, so its import goes too.

Nothing changes for the code that opens the sheet. The switches and sockets fragment creates the dialog and passes the room id under the existing key, and the project configuration screen finds it by its tag. The argument keys and the tag keep their values, and the new constant, enum and functions are all private. The description at the top of the file says that names are rejected on save, so it has to describe the live feedback instead.

A test should open the sheet for "Bedroom" with "Kitchen" in the list and check that Save starts disabled without an error. Typing "KITCHEN" should set the error and leave Save disabled, and "Kitchen 2" should clear the error and enable it. Clearing the field should disable Save without an error. One more case should use a room whose `localeName` differs from its `name`: only the `localeName` counts as taken, and a room with an empty `localeName` is matched on `name`.

@@ -1,14 +1,17 @@
 /*
  * Renames a room from a bottom sheet. The current room name and a JSON list of the project's rooms
- * arrive as fragment arguments. The name prefills the input and sets its length limit. On save, a
- * blank name, the current name or any listed room's name is rejected. Otherwise a CTA event is
- * logged and a single-room change is sent to the activity-scoped view model. Comparisons trim both
- * sides and ignore case.
+ * arrive as fragment arguments. The name prefills the input and sets its length limit. The typed
+ * name is checked on every change: save is only enabled for a name that is not blank, not the
+ * current name and not any listed room's name, and a listed room's name is also flagged at the
+ * input. On save, a CTA event is logged and a single-room change is sent to the activity-scoped
+ * view model. Comparisons trim both sides and ignore case.
  */
 package com.se.module.seequotev2.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,6 @@
 import com.se.module.seequotev2.helper.ChangeTypes
 import com.se.module.seequotev2.helper.SEEQuoteV2AnalyticsUtil
 import com.se.module.seequotev2.helper.UiUpdateOnApiReturn
-import com.se.module.seequotev2.helper.showShortToast
 import com.se.module.seequotev2.model.quote.QuoteRequest
 import com.se.module.seequotev2.model.quote.RoomChanged
 import com.se.module.seequotev2.model.quote.UserDwellingRoom
@@ -38,7 +40,16 @@
          */
         const val ROOM_NAME = "${TAG}.room."
         const val LOCALE_ROOM_NAME = "${TAG}.room.name"
-    }
+
+        // Dims the save button while the typed name cannot be saved.
+        private const val DISABLED_SAVE_ALPHA = 0.5f
+    }
+
+    /**
+     * What the typed name means for saving. Only AVAILABLE can be saved, and only TAKEN is worth
+     * an error message.
+     */
+    private enum class NameStatus { BLANK, UNCHANGED, TAKEN, AVAILABLE }
 
     /**
      * Scoped to the host activity, so setQuote and the locale strings come from the view model the
@@ -90,43 +101,25 @@
                 )
             }
 
+            // Added after the rooms are parsed, so every check sees the complete list.
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showNameStatus(nameStatus(s.toString(), roomName, rooms))
+                }
+            })
+
             save.setOnClickListener {
-                // Wraps the handler so each failed check can leave with return@run without
-                // reaching the view model call.
-                run {
-                    // blank check
-                    if (edit.text.trim().isEmpty()) {
-                        return@run
-                    }
-                    if (edit.length() > 0) {
-                        if (roomName.trim()
-                                .equals(edit.text.toString().trim(), true)
-                        ) {
-                            // duplicate name
-                            showShortToast(vm.roomAlreadyExistLocale, root.context)
-                            return@run
-                        }
-                    }
-                    // A room is matched on its localeName when that is set, and on its raw name
-                    // only when localeName is null or empty.
-                    rooms?.forEach { room ->
-                        if (room.localeName.isNullOrEmpty()) {
-                            if (room.name.trim().equals(edit.text.toString().trim(), true)) {
-                                // duplicate name
-                                showShortToast(vm.roomAlreadyExistLocale, root.context)
-                                return@run
-                            }
-                        } else {
-                            if (room.localeName?.trim()
-                                    .equals(edit.text.toString().trim(), true)
-                            ) {
-                                // duplicate name
-                                showShortToast(vm.roomAlreadyExistLocale, root.context)
-                                return@run
-                            }
-                        }
-                    }
-
+                // The button is disabled for any other status, but sending must not depend on the
+                // view state alone.
+                if (nameStatus(edit.text.toString(), roomName, rooms) == NameStatus.AVAILABLE) {
                     arguments?.let {
                         // Bundle.getInt gives 0 when ROOM_ID is absent.
                         val roomId = it.getInt(ROOM_ID)
@@ -157,6 +150,9 @@
             seequotev2Textview21.text = vm.roomNameLocale
             save.text = vm.updateLocale
 
+            // The prefilled name was set before the listener, so its status is shown here.
+            showNameStatus(nameStatus(edit.text.toString(), roomName, rooms))
+
             return root
 
         }
@@ -170,4 +166,37 @@
         SEEQuoteV2AnalyticsUtil.onCtaEvent("edit_room", buttonName)
     }
 
+    /**
+     * Checks the typed name against the current name and the project's rooms. The current name is
+     * checked first, so the room's own entry in the list does not count as taken.
+     */
+    private fun nameStatus(
+        typedName: String,
+        currentName: String,
+        rooms: List<UserDwellingRoom>?
+    ): NameStatus {
+        val name = typedName.trim()
+        return when {
+            name.isEmpty() -> NameStatus.BLANK
+            currentName.trim().equals(name, true) -> NameStatus.UNCHANGED
+            rooms.orEmpty().any { room ->
+                // A room is matched on its localeName when that is set, and on its raw name
+                // only when localeName is null or empty.
+                val takenName = if (room.localeName.isNullOrEmpty()) room.name else room.localeName
+                takenName?.trim().equals(name, true)
+            } -> NameStatus.TAKEN
+            else -> NameStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * Enables or dims the save button and shows or clears the duplicate name error at the input.
+     */
+    private fun Seequotev2DialogModifyRoomBinding.showNameStatus(status: NameStatus) {
+        val canSave = status == NameStatus.AVAILABLE
+        save.isEnabled = canSave
+        save.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+        edit.error = if (status == NameStatus.TAKEN) vm.roomAlreadyExistLocale else null
+    }
+
 }
